A saved workbench snapshot cannot say whether it still describes the live workbench. The only way to find out is to take a complete new snapshot, copying every item, and compare the two, even when something as simple as the committed-or-deleted status already differs. We want to ask an existing snapshot directly whether it is still current, and to get a negative answer without copying items when another part has changed. Taking a snapshot must give the same result as today, and the saved format must not change.

The only operation here that relates a live `Workbench` to its saved form is `fromWorkbench`. It maps `workbench.mode` in a `when`, maps everything in `workbench.itemsState.value`, and then builds the result from those two values plus `workbench.id` and `workbench.isCommittedOrDeleted`. Code that holds an older snapshot and wants to know whether it is outdated has to run all of that and compare the results. I know that the state store calls `fromWorkbench` and that the root save state keeps a list of these snapshots, so a save routine that wants to skip unchanged workbenches is the likely user of such a check.

The cause is that both mappings are local to `fromWorkbench`. The mode and the item list exist only as `val`s on the way to a complete snapshot, so nothing else can compare one part at a time. I therefore move each mapping into a private companion function, `modeOf` and `itemsOf`, and add a member function `isUpToDateWith` that uses both. It compares `id`, then `isCommittedOrDeleted`, then the mode, and finally the items, joined with `&&`, so the item list is mapped only when the first three agree.

The shortest alternative is to write the check as `this == fromWorkbench(workbench)`. That gives the same answer but always copies all the items, which is the work I want to avoid. Writing a second, field-by-field comparison against the live entries would avoid the copies altogether, but it would repeat the item mapping, and a field added to one place could be forgotten in the other. With shared helpers, the check and the snapshot cannot disagree about how the mode and the items are mapped.

Take a snapshot with id "w1", two items and `isCommittedOrDeleted` false, while the live workbench has since been committed. Today the caller maps the mode and both items before the comparison comes out false. With the new function the second comparison fails and no item is mapped. If instead only the second item's `signatureObjects` value has changed, the first three comparisons pass, both items are mapped, and the answer is false either way. An untouched workbench gives true, also after mapping both items.

The check depends on the saved mode and item types comparing by value, which they probably do but which I still have to check. If one of them compared by identity, the answer would be false for every workbench that has items, which would cost a needless save but never lose a change. The reads are not atomic: a change that arrives during the check can be missed until the next one, and `fromWorkbench` has the same limit today. In `fromWorkbench` I keep the present order, with mode and items read before the id and the flag, and I pass the same four arguments. The check is a plain function rather than a stored property, so nothing is added to the serialized form.

A test should pin down that a fresh snapshot is up to date with its own workbench, and that changing the flag, the target or one item's editable value each makes it outdated. It should also assert that the answer equals a comparison with a new `fromWorkbench` result in each of those cases. That last assertion protects the equivalence for the properties these cases change; a property added to the snapshot later needs a case of its own, or leaving it out of the check would go unnoticed.

@@ -13,13 +13,29 @@
     val items: List<WorkbenchItemSaveState>,
     val isCommittedOrDeleted: Boolean,
 ) {
+    // Whether this snapshot still describes the live workbench. The answer is the same as comparing
+    // with a new fromWorkbench result, but the items are mapped only if everything else matches.
+    // A property added to this class must be compared here too.
+    fun isUpToDateWith(workbench: Workbench): Boolean =
+        id == workbench.id &&
+            isCommittedOrDeleted == workbench.isCommittedOrDeleted &&
+            mode == modeOf(workbench.mode) &&
+            items == itemsOf(workbench)
+
     companion object {
 
         // Snapshots the live workbench, including the current values of its items' editable state.
         fun fromWorkbench(workbench: Workbench): WorkbenchSaveState {
+            val mode = modeOf(workbench.mode)
+            val items = itemsOf(workbench)
+            // The committed-or-deleted flag is saved so a restored workbench keeps that status.
+            return WorkbenchSaveState(workbench.id, mode, items, workbench.isCommittedOrDeleted)
+        }
+
+        private fun modeOf(target: WorkbenchEntry): WorkbenchMode {
             // This `when` must cover every WorkbenchEntry, so a new target kind will not compile
             // until it maps to a mode. Fields a type does not set keep WorkbenchMode's defaults.
-            val mode = when (val target = workbench.mode) {
+            return when (target) {
                 is WorkbenchEntry.TitledEntry -> WorkbenchMode(
                     kind = WorkbenchEntryKindSaveState.TITLED,
                     rawKind = target.kind,
@@ -37,9 +53,12 @@
                     documentId = target.id,
                 )
             }
-            // Takes each observable's current value, in list order, so the result reflects the
-            // items as they are at this call.
-            val items = workbench.itemsState.value.map { entry ->
+        }
+
+        // Takes each observable's current value, in list order, so the result reflects the
+        // items as they are at this call.
+        private fun itemsOf(workbench: Workbench): List<WorkbenchItemSaveState> {
+            return workbench.itemsState.value.map { entry ->
                 WorkbenchItemSaveState(
                     entry.workbenchId,
                     entry.id,
@@ -51,8 +70,6 @@
                     entry.signatureObjects.value,
                 )
             }
-            // The committed-or-deleted flag is saved so a restored workbench keeps that status.
-            return WorkbenchSaveState(workbench.id, mode, items, workbench.isCommittedOrDeleted)
         }
     }
 }
